The book comment responses (the user's comment status, the comment list, the result of operating on a comment, and the result of sending one) can only be parsed from raw response text. Code that already holds the decoded JSON object for one of these responses must turn it back into a string, only for the parser to decode it again. That round trip wastes work and makes embedded comment data awkward to handle. Callers holding a JSON object should be able to parse these four responses directly. The same beans and errors must result, and existing string callers must keep working unchanged.

Every public method in IshuguiParse takes a String. For the four comment responses, parseBookCommentUserStatus, parseBookComment, parseBookOperationCommentResult and parseBookCommentSendResult, the body is the same two steps: build a JSONObject from the text, then return what a fresh bean's parseJSON gives for that object. The string is the only way in. A caller who already has the JSONObject therefore has to call toString on it and pass the text back, and the parser decodes it a second time before the bean sees anything.

This matters most for the comment beans. They all live in com.tormedex.bean.comment and are probably used together on the comment screens. Comment data is likely to arrive already decoded, for example when a caller looks at the response object before picking a parser, or when a comment block is nested in a larger payload. The parser's job is to map a response onto its bean. Insisting on text for a value that is already structured is an awkward gap in that job, not a missing utility.

I am keeping the scope to the comment group on purpose. Adding an object overload to every method in the class at once would be a large sweep. The four comment methods are a natural set that share a package and a calling context. Handling them together gives one consistent shape that can be extended later if other groups need it.

The shape I want is an overload for each of the four names that takes a JSONObject and does exactly what the second line of the current body does: create the bean and return its parseJSON result. Each String method then builds the JSONObject from the text and delegates to its new overload. I prefer this to copying the bean call into both forms, because it leaves one place per response where the bean is created. The string form cannot drift from the object form, and the string path stays a pure "decode, then delegate" step.

I also considered a single generic helper that takes the bean and the object. The code points against it: parseJSON is a separate method on each bean class, with no shared type visible here that I could program against. SpecialPayBean even uses parseFromJson instead. A generic helper would need a common interface that I would have to invent elsewhere, and this change should stay inside this file.

Behaviour for today's string callers does not change. Take the input text {"a":1} passed to parseBookComment. Today a JSONObject with one key is built and new BookCommentInfo().parseJSON receives it. Afterwards the same JSONObject is built and handed to the overload, which creates a new BookCommentInfo and calls parseJSON with that object. The returned value is whatever parseJSON returns in both cases. Now take the text "not json". Today the JSONObject constructor throws JSONException before any bean exists. Afterwards the constructor call happens in the String method before delegation, so the same exception is thrown at the same point and no bean is created. The class header's claim that invalid text fails in the JSONObject constructor stays true for every comment string method.

For the new path, a caller holding a JSONObject obj that used to write parseBookComment(obj.toString()) can write parseBookComment(obj). The result is built from the same keys without encoding and decoding in between. There is no syntax step on this path, so any JSONException can only come from the bean's parseJSON, as the existing comment on parseLoginVerifyCode already says can happen. I keep the throws JSONException clause on the overloads so that the error contract matches the string forms. Declaring it is legal even if a given parseJSON happens not to throw.

One difference needs stating in the documentation. With the object form, the bean receives the caller's own object rather than a private copy decoded from text. If a bean keeps references to nested JSONObject or JSONArray values instead of copying them into fields, later changes by the caller to that object would show through. The beans most likely read values out into their own fields, but I will say in the overload comments that the object is handed over unchanged, so that nobody assumes a defensive copy.

Overloading by parameter type has one edge case. A call written with a bare null literal, such as parseBookComment(null), would become ambiguous between String and JSONObject and stop compiling. Such a call fails today anyway, with an exception in the JSONObject constructor, so no meaningful caller passes it. Callers passing a String variable resolve to the String form as before. Nothing else in the program is known to call these methods in a way that this would affect.

Some comments go stale and need fixing. The class header says nearly every method parses the string into a JSONObject and hands it to a bean. The new overloads receive an object and parse nothing. I will add a sentence saying that the comment responses can also be parsed from an object the caller holds, and that the string forms decode and delegate. The comment inside parseBookCommentSendResult speaks of "construct-then-parseJSON steps as the other comment methods". Once that method and its siblings delegate, the accurate wording is construct-then-delegate, so I will update it. The other comment methods have no comments, and I will give each new overload a short Javadoc in the file's tone.

No names change and no return types change. The bean field mapping stays in the beans. Nothing about the wire format or stored data is involved, because only the entry point into the same parseJSON calls widens.

A test should pin down four things. For each of the four responses, the string form and the object form give equally populated beans for the same sample. The string form still throws JSONException for text that is not valid JSON, and no bean is constructed. Each call returns a new bean, so two calls with the same JSONObject give two distinct instances, just as the existing comment on parseBookstoreSearchResult promises for repeated string input. Passing {} to the object form reaches the bean's parseJSON just as the string "{}" does today, with no extra empty-check added for these methods.

@@ -4,7 +4,9 @@
  * own parse method, returning that call's result, so the bean owns the field mapping. The methods
  * keep no state between calls and need no call order, so any one can be used on its own. Text that
  * is not valid JSON fails with JSONException in the JSONObject constructor, before any bean is
- * created.
+ * created. The book comment responses can also be parsed from a JSONObject the caller already
+ * holds: those overloads skip the string step entirely, and the matching String methods only build
+ * the JSONObject and delegate to them, so both forms create their beans in one place.
  */
 package com.tormedex.net;
 
@@ -87,7 +89,15 @@
     }
 
     public BookCommentUserStatusInfo parseBookCommentUserStatus(String json) throws JSONException {
-        JSONObject jsonObj = new JSONObject(json);
+        return parseBookCommentUserStatus(new JSONObject(json));
+    }
+
+    /**
+     * Same as the String form, for a caller that already holds the decoded response. The object is
+     * handed to the bean unchanged (no copy is made), so the bean's parseJSON alone decides what it
+     * accepts and any JSONException can only come from there.
+     */
+    public BookCommentUserStatusInfo parseBookCommentUserStatus(JSONObject jsonObj) throws JSONException {
         return new BookCommentUserStatusInfo().parseJSON(jsonObj);
     }
 
@@ -115,7 +125,15 @@
     }
 
     public BookCommentInfo parseBookComment(String json) throws JSONException {
-        JSONObject jsonObj = new JSONObject(json);
+        return parseBookComment(new JSONObject(json));
+    }
+
+    /**
+     * Same as the String form, for a caller that already holds the decoded response. The object is
+     * handed to the bean unchanged (no copy is made), so the bean's parseJSON alone decides what it
+     * accepts and any JSONException can only come from there.
+     */
+    public BookCommentInfo parseBookComment(JSONObject jsonObj) throws JSONException {
         return new BookCommentInfo().parseJSON(jsonObj);
     }
 
@@ -183,7 +201,15 @@
     }
 
     public BookOperationCommentResultInfo parseBookOperationCommentResult(String json) throws JSONException {
-        JSONObject jsonObj = new JSONObject(json);
+        return parseBookOperationCommentResult(new JSONObject(json));
+    }
+
+    /**
+     * Same as the String form, for a caller that already holds the decoded response. The object is
+     * handed to the bean unchanged (no copy is made), so the bean's parseJSON alone decides what it
+     * accepts and any JSONException can only come from there.
+     */
+    public BookOperationCommentResultInfo parseBookOperationCommentResult(JSONObject jsonObj) throws JSONException {
         return new BookOperationCommentResultInfo().parseJSON(jsonObj);
     }
 
@@ -308,9 +334,17 @@
     }
 
     public BookCommentSendResultInfo parseBookCommentSendResult(String json) throws JSONException {
-        // Same construct-then-parseJSON steps as the other comment methods, here for the response
+        // Same construct-then-delegate steps as the other comment methods, here for the response
         // to sending a comment.
-        JSONObject req = new JSONObject(json);
+        return parseBookCommentSendResult(new JSONObject(json));
+    }
+
+    /**
+     * Same as the String form, for a caller that already holds the decoded response. The object is
+     * handed to the bean unchanged (no copy is made), so the bean's parseJSON alone decides what it
+     * accepts and any JSONException can only come from there.
+     */
+    public BookCommentSendResultInfo parseBookCommentSendResult(JSONObject req) throws JSONException {
         return new BookCommentSendResultInfo().parseJSON(req);
     }
 
